Overlapping requests for the sale list interfere with each other. A second call can change the identifiers a running load sends, and two loads fill the same shared list from worker threads at the same time, so the result can mix items from both. Callers reading the list mid-load see it empty and growing, and a reply that fails halfway leaves a half-filled list behind. Each call should send exactly what was passed to it. Results should appear all at once when the callback fires. A stale load finishing late must not overwrite the newest results.

Today the entry method copies the terminal, company and product identifiers into fields of the shared instance and starts a thread running LoadData. That runnable reads the same fields when it builds the SOAP body. So the identifiers a request sends depend on what the fields hold when the worker reaches that point, not on what its own caller passed. The method's own comment says LoadData reads them from the shared instance, and the class header admits that overlapping calls write to the same fields and list.

The output side has the same problem. run starts with list.clear() on the worker thread and then adds Guide objects to that one list while parsing. returnCode and returnMessage are written straight into the instance fields as RETURN_CODE and RETURN_MESSAGE text arrives. Anyone reading GetList on the UI thread while a load is running sees a list being emptied and refilled from another thread, and ArrayList gives no safety for that. Two loads running together both clear and add into the same list, so the final contents can interleave items from two replies.

There is also the partial-failure case the code already documents. Clearing happens first, so a network failure leaves an empty list. But a failure partway through parsing, such as a NumberFormatException from parseLong on BASE_COURSE_FEE, keeps the items already added, including a half-populated last item. The caller gets returnCode N999 together with a list that looks partly valid.

What I want is a per-load result that is published in one step on the Handler's thread, and only if the load is still the latest request. Each LoadData captures its own identifiers in its constructor, parses into its own list, return code and message, and at the end posts one runnable. That runnable copies those values into the shared fields and then calls downLoadComplete. A caller on the Looper thread then never sees an intermediate state. The list changes only between two messages on its own thread, and the change always comes right before a callback.

For "is this still the latest" I count calls with an AtomicInteger incremented in getNewMySaleListHandler. Each LoadData carries the number it was given, and the publishing runnable compares it with the current count. I use an atomic rather than a plain int because the entry method may be called from a thread other than the Looper thread that runs the posted runnable. The increment and the later read then need a safe handoff, and AtomicInteger comes from the standard library. A superseded load still calls its callback, because callers probably wait for it; the unit tests block until done runs. Dropping the callback would leave such a caller hanging. It just does not touch the shared results, and the newer load's own callback brings the fresh data.

I considered passing the parsed list directly into the callback, but AsyncResult has a single no-argument method and callers implement it as a lambda. Changing its signature or adding a method would break them. I also considered making GetList return a copy or synchronizing access. That changes what GetList hands back, since it currently returns the live list, and it still would not stop two loads from mixing their items. Publishing on the Handler's thread keeps GetList returning the same live list object, now only mutated on the thread that reads it.

The large parse loop refers to list, returnCode and returnMessage by simple name in five places, and the SOAP body refers to companyCode, productID and terminalId. Rather than rename every one of those references, I give LoadData its own fields with the same names. Inside the inner class those simple names then resolve to the load's copies, so the body builder and the parser work on per-load state without being touched. The publishing code reaches the shared fields explicitly through GetNewMySaleListHandler.this. I comment the shadowing at the field declarations so it reads as deliberate. The one parser comment that says RETURN_CODE and RETURN_MESSAGE go to the handler fields becomes false and needs to say this load's own fields.

returnMessage needs care. Today communicationError picks a message by VariableHandler.LanguageCode, and in the default case it leaves returnMessage untouched. For a failure before parsing, that means the message from the previous load survives. For a failure during parsing, it is "" or whatever RETURN_MESSAGE already arrived, because the parser resets it to "" first. To keep exactly that, the per-load returnMessage starts as null, meaning "this load never set one", and publish copies it only when it is non-null. The parser still assigns "" before its loop, so any load that reaches parsing always publishes a message. returnCode starts as "" and is always set either to N999 or by the parser, so it is always copied.

communicationError now clears the load's own list before setting N999, so every failure publishes an empty list, including failures in the middle of parsing. That is the one deliberate change in failure output. The old code kept partial items, the new code gives none, and the run-start comment describing the old exception has to change accordingly. The list.clear() at the start of run goes away, since each LoadData starts with a fresh ArrayList.

Take an example. Call A asks for product P1 and call B for P2 right after, before A's thread has built its envelope. Under the present lines A's body can contain <productID>P2</productID>, so both requests ask for P2. If A's reply is parsed after B started, B's run clears the list A is filling and both keep adding. Under the new lines A sends P1 and B sends P2. If B's reply lands first, B publishes its list and code. When A's reply lands later, its number is older, so the shared fields keep B's results, and A's callback still fires.

A second example: a reply with two MY_SALE_LIST elements where the second carries a non-numeric BASE_COURSE_FEE. Today GetList returns two Guide objects, the second only partly filled, and GetReturnCode returns N999. With the new lines GetList returns an empty list and GetReturnCode returns N999. A reply that parses cleanly with RETURN_CODE 0000 and three items gives the same three items and 0000 both before and after, only now they appear in one step just before downLoadComplete.

A few things must stay put. The outer terminalId, companyCode and productID fields are still assigned by the entry method even though LoadData no longer reads them. They now record the latest request and cost nothing. The SOAP envelope, the endpoint and the parse rules stay exactly as they are. The comment on GetReturnCode, saying the values may be from an earlier load until the callback fires, stays accurate. The comments on the list field, the Handler field, GetList and the class header all describe the old timing and need to state that results are published on the Handler's thread by the newest load.

One caller-visible timing change is worth stating. While a load is in flight, GetList now still shows the previous results instead of an emptied list, and the return code and message likewise keep their previous values until publish. Anything that relied on the list going empty at the start of a load would notice. Reading after the callback, which is the documented pattern, gets the same data as before for a single call.

A test should pin down four cases. A single call still yields "0000" and the parsed items after the callback, which the existing test already checks. Two overlapping calls where the older reply arrives last must leave the newer call's items and code, with both callbacks fired. A reply that fails in the middle of parsing must produce N999 with an empty list. A failure before parsing under a language index outside the four cases must leave the previous message in place.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of sale records from a SOAP web service on a background thread and keeps the
  * parsed result in the shared instance. A caller passes terminal, company and product identifiers
- * to getNewMySaleListHandler, which stores them in fields and starts a LoadData runnable. That
- * runnable posts a SOAP envelope, reads the reply, and pull-parses it into Guide objects, a return
- * code and a return message. On success or on any caught failure it posts downLoadComplete to the
- * Handler, and the caller then reads GetReturnCode, GetReturnMessage and GetList. Overlapping
- * calls write to the same fields and list, so each read reflects whichever load wrote last.
+ * to getNewMySaleListHandler, which hands them to a new LoadData runnable. That runnable posts a
+ * SOAP envelope, reads the reply, and pull-parses it into its own Guide list, return code and
+ * return message. On success or on any caught failure it posts to the Handler a step that copies
+ * those results into the shared instance and then calls downLoadComplete, and the caller then
+ * reads GetReturnCode, GetReturnMessage and GetList. Only the most recent call publishes: a load
+ * that a later call has superseded still calls downLoadComplete but leaves the shared results as
+ * they are.
  */
 package com.jallario.guideon.protocol;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,15 +51,20 @@
 	private String returnCode;
 	private String returnMessage;
 	/**
-	 * The same list is reused for every load: it is cleared when each run starts and returned
-	 * directly by GetList.
+	 * The same list is reused for every load: it is refilled on the Handler's thread when a load
+	 * publishes its results, and returned directly by GetList.
 	 */
 	private ArrayList<Guide> list;
 	/**
-	 * Runnables posted here run on the Looper thread that built the instance, so callbacks reach
-	 * the caller there rather than on the worker thread.
+	 * Runnables posted here run on the Looper thread that built the instance, so results are
+	 * published and callbacks reach the caller there rather than on the worker thread.
 	 */
 	private final Handler handler;
+	/**
+	 * Counts calls to getNewMySaleListHandler. A load publishes only if its number is still the
+	 * latest when its results arrive.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger();
 	private final static String SOAP_ACTION = "http://tempuri.org/GetNewMySaleList";
 	
 	public interface AsyncResult {
@@ -77,15 +85,16 @@
 	}
 	
 	/**
-	 * The fields are set before the thread starts because LoadData reads them from the shared
-	 * instance when it builds the SOAP body.
+	 * Each call hands its identifiers to its own LoadData, so a later call cannot change the
+	 * request of a load that is already running. The fields still record the latest request.
 	 */
 	public void getNewMySaleListHandler(Context context, String terminalId, String companyCode, String productID, AsyncResult result) {
 		this.companyCode = companyCode;
 		this.terminalId = terminalId;
 		this.productID = productID;
 
-		Thread thread = new Thread(new LoadData(result));
+		int sequence = requestSequence.incrementAndGet();
+		Thread thread = new Thread(new LoadData(sequence, terminalId, companyCode, productID, result));
 		thread.start();
 	}
 
@@ -97,17 +106,54 @@
 	}
 
 	private class LoadData implements Runnable {
-		private AsyncResult result;
-
-		public LoadData(AsyncResult result) {
+		private final int sequence;
+		private final AsyncResult result;
+		// These deliberately share names with the handler's fields, so the request body and the
+		// parser below work on this load's own copies. publish copies the results across.
+		private final String terminalId;
+		private final String companyCode;
+		private final String productID;
+		private String returnCode = "";
+		// Stays null until this load sets a message; publish then leaves the shared one alone.
+		private String returnMessage = null;
+		private final ArrayList<Guide> list = new ArrayList<Guide>();
+
+		public LoadData(int sequence, String terminalId, String companyCode, String productID, AsyncResult result) {
+			this.sequence = sequence;
+			this.terminalId = terminalId;
+			this.companyCode = companyCode;
+			this.productID = productID;
 			this.result = result;
 		}
 
 		/**
-		 * Sets code N999 and a message in the current UI language. If the language index matches
-		 * none of the four cases, returnMessage keeps whatever value it already had.
+		 * Hands this load's results to the Handler's thread. There they replace the shared list,
+		 * return code and return message, unless a later call has started a newer load, and then
+		 * the caller is told the load is done either way.
+		 */
+		private void publish() {
+			handler.post(new Runnable() {
+				public void run() {
+					if (sequence == requestSequence.get()) {
+						GetNewMySaleListHandler.this.list.clear();
+						GetNewMySaleListHandler.this.list.addAll(list);
+						GetNewMySaleListHandler.this.returnCode = returnCode;
+						if (returnMessage != null) {
+							GetNewMySaleListHandler.this.returnMessage = returnMessage;
+						}
+					}
+					result.downLoadComplete();// call back funtion when down complete
+				}
+			});
+		}
+
+		/**
+		 * Drops any items parsed so far and sets code N999 and a message in the current UI
+		 * language. If the language index matches none of the four cases, the message is left as
+		 * it was, and if this load never set one, the shared message keeps its earlier value.
 		 */
 		private void communicationError() {
+			list.clear();
 			returnCode = "N999";
 			switch (VariableHandler.LanguageCode) {
 			case TitleHandler.LANGUAGE_KOR_INDEX:
@@ -126,18 +172,13 @@
 				break;
 			}
 
-			handler.post(new Runnable() {
-				public void run() {
-					result.downLoadComplete();// call back funtion when down complete
-				}
-			});
+			publish();
 		}
 
 		@Override
 		public void run() {
-			// Because clearing happens first, a failed load leaves the list empty. The exception
-			// is a failure partway through parsing, which keeps the items already added.
-			list.clear();
+			// This load fills its own list, so the shared list keeps the previous results until
+			// publish replaces them, and a failure partway through parsing leaves no items behind.
 			
 			byte[] resultData = null;
 
@@ -274,7 +315,7 @@
 							}
 
 							String value = xml.getText();
-							// RETURN_CODE and RETURN_MESSAGE go to the handler fields; every other
+							// RETURN_CODE and RETURN_MESSAGE go to this load's own fields; every other
 							// recognised tag writes to the current item. If such a tag comes
 							// before any MY_SALE_LIST element, item is null, and the resulting
 							// NullPointerException becomes a communication error.
@@ -441,13 +482,9 @@
 				return;
 			}
 
-			// Reached only when parsing completes. returnCode then holds whatever RETURN_CODE the
-			// service sent, or "" if none came.
-			handler.post(new Runnable() {
-				public void run() {
-					result.downLoadComplete();// call back funtion when down complete
-				}
-			});
+			// Reached only when parsing completes. This load's returnCode then holds whatever
+			// RETURN_CODE the service sent, or "" if none came.
+			publish();
 		}
 	}
 	
@@ -464,7 +501,8 @@
 	}
 	
 	/**
-	 * Returns the live list, which the next load clears and refills.
+	 * Returns the live list, which the next load to publish clears and refills on the Handler's
+	 * thread.
 	 */
 	public List<Guide> GetList() {
 		return list;
